Scheduled reminders turn up in the wrong part of the chat. A reminder is stored in the conversation when it is scheduled, so when it comes due it appears above messages exchanged in the meantime, where the user can easily miss it. A rescheduled reminder likewise stays at its old position. In addition, if a conversation holds several reminders for one task, updating that task refreshes only the first and leaves the stale copies.

The visible conversation should show each reminder at the point where it became due, and updating or reconciling a task's reminder should leave exactly one. Ordinary messages must keep their order.

The need comes from the gap between when a reminder is stored and when it is seen. When upsert finds no match it returns messages + reminder, so a new reminder goes to the end of the list at the moment it is scheduled. From then on visibleMessages only decides whether the reminder is shown, through visibleAfterEpochMillis compared with nowEpochMillis. It is a plain filter, so the position in the result is still the position in the stored list.

That works only if nothing is said between scheduling and the due time. Ordinary chat messages are probably appended to the same list as they arrive, so every message exchanged in that interval ends up behind the reminder. Take a stored list with a chat message at 100, a reminder due at 500 and a chat message at 300, and let now be 600. The present code returns 100, the reminder, 300. The user has already read past that spot, so a reminder that has just come due appears above the newest message. The right result is 100, 300, then the reminder.

Rescheduling has the same weakness. When upsert finds a match it overwrites that index, which is reasonable for storage, but a reminder moved to a much later time then still surfaces at the spot where the first one was stored. Replacing in place only gives a sensible conversation if the display order does not depend on that index.

The second problem is in the matching. upsert matches on id or on the task id among messages whose source is SOURCE, and its comment says that only the first match is replaced. Suppose the list holds two reminders for task "t1", with ids "a" and "b", and a reminder with id "c" arrives for the same task. The present code returns "c" followed by "b". The stale "b" keeps its old text and time and is shown as well once its time has passed. reconcile cannot repair this, because it only filters out reminders whose task is no longer expected and then relies on upsert for the rest.

I consider both to be one piece of work, because together they decide what the user sees for a task: one reminder, at the moment it comes due. If I fixed only the order, a stale copy would be placed neatly at a time that no longer applies. If I fixed only the copies, the single remaining reminder could still appear far up in the chat.

For the order, one option is to insert the reminder at the right index inside upsert. That cannot work, because the messages it has to follow do not exist yet when the reminder is scheduled. The position can only be known at read time, so I do the placement on the result of the filter in visibleMessages. The stored order then stays as it is, and reminders that are already saved benefit without any migration. The chat screen passes its message list and System.currentTimeMillis() to visibleMessages, so it picks up the new order through the call it already makes.

Another option is to sort all visible messages by timestampEpochMillis. I reject that because it would also move ordinary messages. If two of them carry out-of-order timestamps, for instance after a clock change, the list order is the better record of the conversation. So I split the shown messages into reminders and others, leave the others exactly in their given order, and only choose a slot for each reminder.

The slot is directly after the last other message whose timestamp is not later than the due time. The obvious alternative is directly before the first later message, and the two agree when timestamps ascend. They differ when one message has a timestamp far in the future: the alternative would put every following reminder above that message, whereas my rule lets a reminder come after the normal messages behind it. With other messages at 100, 9000 and 200 and a reminder due at 250, the reminder goes after 200. Erring towards the end of the chat is the safer mistake for a reminder.

A few cases need a defined answer. If the due time equals a message's timestamp, the reminder follows that message. If a reminder is due before every other message, indexOfLast gives -1, and the reminders under that key go first. The same key covers a conversation that contains only reminders. Several reminders in one slot are ordered by due time, and since sortedBy is stable, equal due times keep their list order. A reminder without visibleAfterEpochMillis passes the filter today, so it needs a position too, and its timestampEpochMillis is the natural fallback. When there are no reminders, the filtered list is returned as it is.

For the copies, upsert keeps replacing the first match where it stands and drops every later message that matches by the same rule. With zero or one match the result is the same as today, so a caller such as the server reminder action, which upserts into the previous conversation, sees a difference only where copies exist. reconcile gets the benefit through its fold over upsert, so its logic stays and only its comment has to state the outcome. The check on source and task id also occurs in remove, so I give it one shared definition to keep the two from drifting apart.

The cost is modest. Each visible reminder scans the other messages from the end until it finds its slot, and a recently due reminder finds it almost at once. I still have to check whether any other code that reads the visible list assumes the stored order. That seems unlikely, since the list is already filtered and its indexes do not line up with the stored ones.

Tests should pin the 100, 500, 300 example with now at 600, and again with now at 400, where only 100 and 300 appear. They should cover a due time equal to a message's timestamp, a reminder earlier than everything else, two reminders in one slot stored in reverse order, and ordinary messages with descending timestamps that must not move. For upsert, the "a" and "b" example must yield only "c" at the first index, with unrelated messages and reminders for other tasks untouched. The same starting list passed through reconcile should leave one reminder for the task.

@@ -2,9 +2,10 @@
  * Builds scheduled reminder chat messages from notebook tasks and keeps a message list in step
  * with them. message turns one task into a deferred message whose id is derived from the profile
  * and task. upsert and remove edit a list by that id or by task id, and reconcile combines them to
- * match the current tasks. visibleMessages hides messages until their visible-after time, and
- * nextVisibleAt reports when the next hidden one appears. The list functions return new lists
- * instead of changing their input.
+ * match the current tasks, leaving at most one reminder per task. visibleMessages hides messages
+ * until their visible-after time and shows each reminder at the point of the conversation where it
+ * became due, whatever its position in the stored list. nextVisibleAt reports when the next hidden
+ * one appears. The list functions return new lists instead of changing their input.
  */
 package cn.fenroren.okichat.android
 
@@ -12,6 +13,15 @@
 
 object AndroidScheduledReminderMessageContract {
     const val SOURCE = "notebook_task_scheduled_message"
+
+    private fun AndroidChatMessage.isScheduledReminder(): Boolean = source == SOURCE
+
+    private fun AndroidChatMessage.isReminderFor(taskId: String?): Boolean =
+        isScheduledReminder() && reminderTaskId == taskId
+
+    // A reminder without a visible-after time falls back to its timestamp.
+    private fun AndroidChatMessage.dueAtEpochMillis(): Long =
+        visibleAfterEpochMillis ?: timestampEpochMillis
 
     fun message(
         profile: AndroidChatProfile,
@@ -53,23 +63,21 @@
         // Only messages shaped like message() output are accepted, since matching depends on the
         // task id.
         require(reminder.source == SOURCE && !reminder.reminderTaskId.isNullOrBlank())
-        // Matching on task id as well as id also catches an older reminder for the same task whose
-        // id differs; only the first match is replaced.
-        val index = messages.indexOfFirst {
-            it.id == reminder.id || (
-                it.source == SOURCE && it.reminderTaskId == reminder.reminderTaskId
-            )
+        // Matching on task id as well as id also catches older reminders for the same task whose id
+        // differs. The first match is replaced where it stands and every further match is dropped.
+        val isReplaced = { message: AndroidChatMessage ->
+            message.id == reminder.id || message.isReminderFor(reminder.reminderTaskId)
         }
-        return if (index < 0) messages + reminder else messages.toMutableList()
-            .also { it[index] = reminder }
-            .toList()
+        val index = messages.indexOfFirst(isReplaced)
+        if (index < 0) return messages + reminder
+        return messages.take(index) + reminder + messages.drop(index + 1).filterNot(isReplaced)
     }
 
     fun remove(
         messages: List<AndroidChatMessage>,
         taskId: String,
     ): List<AndroidChatMessage> = messages.filterNot {
-        it.source == SOURCE && it.reminderTaskId == taskId
+        it.isReminderFor(taskId)
     }
 
     fun visibleMessages(
@@ -83,7 +91,7 @@
                 AndroidVoiceCallContextContract.isInternalVoiceDirective(it.text)
             ) &&
             (it.visibleAfterEpochMillis?.let { visibleAt -> visibleAt <= nowEpochMillis } ?: true)
-    }
+    }.let { shown -> placeRemindersByDueTime(shown) }
 
     /**
      * With now 100 and visible times 50, 200 and 150, this returns 150, or null when no time lies
@@ -96,6 +104,29 @@
         .filter { it > nowEpochMillis }
         .minOrNull()
 
+    /**
+     * Puts each reminder directly after the last other message that is not later than its due time.
+     * With other messages at 100 and 300, a reminder due at 200 goes between them wherever it stood
+     * in the input. Other messages keep their order, and reminders that share a place are sorted by
+     * due time.
+     */
+    private fun placeRemindersByDueTime(
+        messages: List<AndroidChatMessage>,
+    ): List<AndroidChatMessage> {
+        val (reminders, others) = messages.partition { it.isScheduledReminder() }
+        if (reminders.isEmpty()) return messages
+        // Key -1 holds the reminders that are due before every other message.
+        val remindersByIndex = reminders.sortedBy { it.dueAtEpochMillis() }.groupBy { reminder ->
+            others.indexOfLast { it.timestampEpochMillis <= reminder.dueAtEpochMillis() }
+        }
+        val placed = remindersByIndex[-1].orEmpty().toMutableList()
+        others.forEachIndexed { index, other ->
+            placed += other
+            placed += remindersByIndex[index].orEmpty()
+        }
+        return placed
+    }
+
     fun reconcile(
         messages: List<AndroidChatMessage>,
         profile: AndroidChatProfile,
@@ -106,10 +137,11 @@
             requireNotNull(it.reminderTaskId)
         }
         // Reminders for tasks no longer expected are dropped first, then each expected reminder is
-        // upserted in task id order, so new ones are appended sorted by task id.
+        // upserted in task id order. That leaves one reminder per expected task, and new ones are
+        // appended sorted by task id. visibleMessages places them by due time when they are shown.
         return expected.toSortedMap().values.fold(
             messages.filterNot {
-                it.source == SOURCE && it.reminderTaskId !in expected
+                it.isScheduledReminder() && it.reminderTaskId !in expected
             },
         ) { current, reminder -> upsert(current, reminder) }
     }
